SwitchRunnable only finds out that a target does not match its kind when run executes. That is usually later, on a posted frame or handler message, and far from the line that built the runnable. The error is then a bare ClassCastException from inside the switch, with nothing pointing back to the caller that got the pairing wrong.

A mismatched pair should be rejected when the runnable is constructed, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which target type a given kind expects. Correct pairings must keep working exactly as they do now.

The constructor stores the target and kind without looking at either. Every check happens inside run, as a cast chosen by the switch. So `new SwitchRunnable(toolbar, 2)` builds without complaint. When it is finally posted and run, it throws a ClassCastException saying the Toolbar cannot be cast to ContentLoadingProgressBar. Almost every caller hands the runnable to post on a view or handler, so the stack trace shows the looper dispatching a message, not the line that paired the wrong object with the wrong number. The header comment states this openly as current behaviour. That is the gap I want to close.

What I want is for the constructor to know, for each kind, the type that run will cast to, and to refuse a non-null target that is not an instance of it. The clearest way to express "the type for a kind" is a table indexed by kind, holding the class literals in the same order as the cases of run. It runs from BringToFrontActivity for 0 through dn for 24. Anything outside 0 to 24 maps to MineThemeView, mirroring the default branch. I expose this lookup as a public static method taking the kind, so a caller or test can ask for the expected type directly instead of copying the switch in its head.

I considered writing the lookup as a second switch with one case per kind. It would sit next to run and look familiar. But it needs about fifty lines for what is really a list of twenty-five classes, and it makes the two switches easier to drift apart. An array whose position is the kind reads as a plain table, and a comment says it must follow the order of run. I also considered validating inside run before the switch. That only improves the message and still fails at the same late moment, so it misses the point.

For a few kinds the table has to reflect the cast, not the method being called. Kind 6 calls a static method on ct but casts to qt, so the entry is qt. Kind 12 casts to com.ironsource.lifecycle.b. Kind 24 casts to dn even though the static method lives on InterstitialAdLoader. Kind 20 casts to SidebarHolder. The holder's own target is cast to SidebarContainerView only later, and I leave that inner cast alone because the constructor has no business inspecting the holder's fields.

A null target is the main edge case. Today a null target constructs fine and fails at run with a NullPointerException or similar. Rejecting null now would be a separate change that no one asked for, so the check applies only when target is non-null and null keeps its present behaviour. Negative kinds and kinds above 24 take the MineThemeView branch in both the lookup and run, so the two cannot disagree about what happens there. The bounds check treats kind less than 0 or at least the table length as the default.

Two examples show the difference. MineThemeView posts `new SwitchRunnable(this, -1)`. The lookup for -1 gives MineThemeView, the instance check passes, and run later takes the default branch and reloads as before. In contrast, `new SwitchRunnable(toolbar, 2)` now throws at construction with an IllegalArgumentException reading "Kind 2 expects a target of type androidx.core.widget.ContentLoadingProgressBar but got " followed by the target's runtime class name. Today the same pair throws a ClassCastException from run.

The other callers pass themselves with the kind their class belongs to: the activity with 0, the gallery settings activity with 19, the sidebar holder with 20, the featured art source with 22, and the prime activity with 23. All of them pass the new check. The test builds kinds 21 and 23 with what are probably a renderer and a prime activity, and those should pass as well. The header comment describes the old late failure, and the comment on the default branch says a mistyped kind fails the MineThemeView cast there. Both need rewording, since the constructor now catches that case first.

A test should pin three things. A deliberately wrong pairing throws IllegalArgumentException from the constructor. A null target is still accepted. The lookup returns MineThemeView for -1 and for 25 and the declared type for a sample of in-range kinds such as 6 and 24. Ideally there is also a check that every in-range entry of the table is non-null, so a shortened table shows up quickly.

@@ -2,8 +2,9 @@
  * Packs many one-line callbacks into a single Runnable. The constructor stores a target object and
  * a kind number, and run picks one action by kind and applies it to the target, cast to the type
  * that kind expects. Kinds 0 to 24 each have their own case, and any other value falls to the
- * default, which reloads a MineThemeView. A target that does not match its kind fails with
- * ClassCastException only when run executes, not at construction.
+ * default, which reloads a MineThemeView. A non-null target that does not match its kind is
+ * rejected at construction with IllegalArgumentException, so a wrong pairing surfaces where the
+ * runnable is built rather than later when run executes.
  */
 package app.guide.animation;
 
@@ -50,11 +51,55 @@
   public final int kind;
   public final Object target;
 
+  // The type each kind casts its target to in run, indexed by kind. Keep this in the same order as
+  // the cases of run; kinds outside this table fall to MineThemeView like the default case.
+  private static final Class<?>[] TARGET_TYPES = {
+    BringToFrontActivity.class,
+    Toolbar.class,
+    ContentLoadingProgressBar.class,
+    ComputableLiveData.class,
+    WindowAreaSessionCallback.class,
+    MaterialBackOrchestrator.class,
+    qt.class,
+    cw.class,
+    go.class,
+    hm.class,
+    id.class,
+    jj.class,
+    com.ironsource.lifecycle.b.class,
+    nd.class,
+    od.class,
+    pr.class,
+    ul.class,
+    x5_2.class,
+    z_2.class,
+    GallerySettingsActivity.class,
+    SidebarHolder.class,
+    PreviewSurfaceRenderer.class,
+    FeaturedArtSource.class,
+    PrimeActivityNew.class,
+    dn.class,
+  };
+
+  /**
+   * Returns the type run casts the target to for the given kind. Every kind outside 0 to 24 maps
+   * to MineThemeView, matching the default case of run.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : MineThemeView.class;
+  }
+
   /**
    * Arguments go target first, then kind, and callers must pair each kind with the target type its
-   * case in run casts to.
+   * case in run casts to. A non-null target of any other type is rejected here with an
+   * IllegalArgumentException instead of failing later inside run.
    */
   public SwitchRunnable(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -163,8 +208,8 @@
         return;
       default:
 
-        // Reached for every kind outside 0 to 24, so a mistyped kind lands here and fails the
-        // MineThemeView cast unless the target happens to be one.
+        // Reached for every kind outside 0 to 24. The constructor already rejected a non-null
+        // target that is not a MineThemeView for such kinds, so a mistyped kind fails there.
         MineThemeView.reload((MineThemeView) target0);
     }
   }
